The refresh button's confirmation is only ever tested by accepting it. Nothing checks that declining it closes the dialog without starting a load. A screen that reloads, or marks data updated, after the user says no would go unnoticed. The test class should cover the declined path too.

Every reload in these tests goes through the private refresh helper. It clicks refresh_view and then calls confirm() straight away. The refresh tests (reload, sparse server, silent server) therefore all exercise only the accepted answer. The negative answer of that confirmation is never pressed, so the class has no evidence that cancelling is respected. The helper's comment also says it is shared by "both" refresh tests, but three tests use it.

I want a test that starts like refreshButtonReloadsTheData, with callLoadData false so nothing is stored yet. It should then press the negative button and show that nothing happened. To do that without duplicating the click, I split refresh into two steps. A small helper clicks refresh_view and leaves the confirmation open. refresh keeps its behaviour by calling that helper and then confirm(). This keeps the "always started the same way" promise for the existing tests and gives the new test the same starting click. The alternative is a boolean on refresh that chooses confirm or decline. That would change a helper three tests call, and it would hide which answer each test gives.

The footer test shows the app uses a platform AlertDialog that ShadowAlertDialog records. The refresh confirmation is probably one as well, so the test takes ShadowAlertDialog.getLatestAlertDialog() and clicks its DialogInterface.BUTTON_NEGATIVE button. After that it idles the main looper, so posted work has a chance to run before the checks. Without that, "stores nothing" would hold trivially. The checks are that the dialog is no longer showing, isDataExixts() is still false, and the MiscData tab is not marked updated. MiscData is the marker the reload test waits on. The new code needs imports for DialogInterface and Looper.

Example: today, a fresh launch with callLoadData false followed by refresh(launch) ends with three FAQs once MiscData is updated. That stays exactly as it is. With the new test, the same fresh launch followed by a declined confirmation must leave isDataExixts() false and isDataUpdatedByTabName("MiscData") false.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.alrira.db.DatabaseHandler;
@@ -97,6 +99,20 @@
 		idleUntil(() -> db.isDataUpdatedByTabName("MiscData"));
 		assertEquals(3, db.getAllFaqs().size());
 		assertEquals(1, db.getFloorplansList("Floor Plan").size());
+	}
+
+	@Test
+	public void decliningTheRefreshLeavesTheDataAlone() throws Exception {
+		LaunchScreen.callLoadData = false;
+		LaunchScreen launch = Robolectric.buildActivity(LaunchScreen.class).setup().get();
+		askToRefresh(launch);
+		// Declining the confirmation must close it and start no load, so after idling nothing is
+		// stored and the MiscData tab is still not marked updated.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(db.isDataExixts());
+		assertFalse(db.isDataUpdatedByTabName("MiscData"));
 	}
 
 	@Test
@@ -174,11 +190,16 @@
 	}
 
 	/**
-	 * Shared by both refresh tests, so a reload is always started the same way: the refresh_view
+	 * Shared by the refresh tests, so a reload is always started the same way: the refresh_view
 	 * click, then confirm().
 	 */
 	private static void refresh(LaunchScreen launch) {
+		askToRefresh(launch);
+		confirm();
+	}
+
+	/** Clicks refresh_view and leaves its confirmation open, for tests that answer it themselves. */
+	private static void askToRefresh(LaunchScreen launch) {
 		launch.findViewById(R.id.refresh_view).performClick();
-		confirm();
 	}
 }
